When the theme defines a brand colour, the OK button on the error popover is painted as one flat colour. It then looks the same at rest, while pressed and while it has keyboard focus, so a tap gets no visible answer. The label also keeps whatever colour it had, so a light label on a pale brand colour can be almost unreadable. The branded button should visibly react to press and focus, and its label should stay legible on any brand colour. Its resting fill must remain the brand colour, and themes without one should look as they do today.

In setupComponents the branding of the OK button is a single call: the theme's brand colour goes through ColourUtils.convertRgbToColour and the result is handed to setBackgroundColor. That call installs a plain colour as the whole background. Whatever background the button had before is gone, including any part of it that reacted to touch, and nothing in the branding takes its place.

The second half of the problem is the label. The branding changes what lies behind the text without looking at the text. The brand colour comes from configuration, so it can be anything, while the label colour is settled elsewhere, probably in the layout or the app theme. The two only match by luck. On an error popover this matters more than usual, because OK is the control the reader is expected to use.

I could tint the existing background instead of replacing it, which might also keep its shape. The result would then depend on what that background is: a missing or transparent one would show no brand colour at all. The comment beside the call says the whole button takes the flat colour, and I want to keep that at rest. So I build a StateListDrawable whose default entry is the brand colour and whose pressed and focused entries are a shifted shade of it. The order matters, since the first matching entry wins, so the catch-all entry has to come last.

For the shifted shade, moving each channel a fifth of the way towards black is enough for most colours, but it does nothing visible for a brand that is already nearly black. Below a relative luminance of 0.05 I therefore move towards white instead. The alpha of the incoming colour is carried over, so the pressed shade is no more or less transparent than the resting one.

For the label I prefer to leave the existing colour alone whenever it is readable, since someone probably chose it. I measure its contrast ratio against both fills, take the weaker of the two, and step in only when that falls under 4.5, the usual accessibility threshold for normal text. Then I compare white and black in the same way and use the stronger. Judging both fills matters: a black label that just passes on a mid-tone brand would fade once the button darkens under a finger.

Take a pure yellow brand, 255, 255, 0, with a white label. Today the button is yellow in every state and the label stays white, at a contrast of roughly 1.07, which is practically invisible. With the new behaviour the resting fill is the same yellow and the pressed and focused fill is 204, 204, 0. White scores about 1.07 at its worst and black about 12.2, so the label turns black.

Now take a very dark blue, 0, 0, 51, again with a white label. Today it is readable but gives no feedback. Its luminance is about 0.002, so the shade moves towards white and becomes 51, 51, 91. White scores about 20 at rest and nearly 12 on the pressed shade, so the label is not touched and the only difference is the reaction to press and focus.

There are limits I accept. For some mid-tone brands neither white nor black reaches 4.5 on both fills, and the label then gets the better of the two rather than a guaranteed pass. The contrast calculation also ignores alpha, for the label and the fill alike. The conversion is named for RGB input, so the brand colour is probably opaque, and blending with whatever lies behind the popover would need knowledge this class does not have.

The arithmetic stays in small private functions, using only the platform's Color and the standard library. The platform's own luminance helper needs a newer API level than the oldest device this may have to run on, and I would rather not raise that question for a few lines of maths. Private members also keep the surface for subclasses as it is: mOkButton stays protected and open with the same type. TemplateReaderActivity and EditionsWithToolbarFragment both create the popover with its empty constructor, and that still holds.

The new work sits inside the same let on the brand colour, so a theme without one reaches none of it and the button keeps its background and label. The click handler just above is independent of the colouring and still calls dismiss on the listener. The comments that describe a flat background have to change too, both in the opening description and next to the call, because the button now has more than one fill and may get a new label colour.

A test should pin down the outcomes rather than the formula. With a yellow brand and a white label, the current text colour becomes black, and the drawable resolves to yellow by default and to the darker shade for the pressed and focused states. With the dark blue brand, the white label survives and the pressed shade is lighter than the resting one. With no brand colour, the background instance and the text colour are the ones the button started with.

@@ -2,10 +2,14 @@
  * Displays an error popover with a message and an OK button, building on FragmentWorking's setup
  * steps. The message comes from the "arg_error" argument, the views are bound in setupViews, and
  * setupComponents wires them up: OK calls the listener's dismiss and the button takes the theme
- * brand colour. Failures in each step are printed and also reported as a ContentException.
+ * brand colour, with a shifted shade while pressed or focused and a label that stays readable on
+ * both. Failures in each step are printed and also reported as a ContentException.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -17,6 +21,15 @@
 import com.sollario.utilities.ColourUtils
 
 open class FragmentErrorMessage : FragmentWorking() {
+
+    private companion object {
+        /** Contrast ratio below which the label colour is replaced on a branded button. */
+        const val MIN_LABEL_CONTRAST = 4.5
+        /** How far the pressed and focused shade moves from the brand colour, from 0 to 1. */
+        const val TOUCHED_SHIFT = 0.2f
+        /** Brand colours darker than this get lighter when touched, all others get darker. */
+        const val DARK_LUMINANCE = 0.05
+    }
 
 
     /**
@@ -30,6 +43,10 @@
      */
     open var mListener: IDismissListener? = null
 
+    /**
+     * The OK button; a theme brand colour replaces its background and, where needed, its label
+     * colour.
+     */
     protected open var mOkButton : AppCompatButton? = null
     protected open var mDescription : AppCompatTextView? = null
 
@@ -63,11 +80,10 @@
                     mListener?.dismiss()
                 }
 
-               // The colour is applied only when the theme defines a brand colour, and it sets the
-               // whole button background to that flat colour.
+               // The colour is applied only when the theme defines a brand colour; otherwise the
+               // button keeps its own background and label colour.
                SdkManagerInstance.getInstance()?.configModel?.app?.theme?.brandColor?.let { colour ->
-                    button.setBackgroundColor(
-                        ColourUtils.convertRgbToColour(colour))
+                    applyBrandColour(button, ColourUtils.convertRgbToColour(colour))
                 }
             }
 
@@ -81,6 +97,52 @@
                 ContentException(ContentException.Reason.EXCEPTION, javaClass.getSimpleName(), e)
             )
         }    }
+
+    /**
+     * Fills the button with the brand colour, or a shifted shade of it while pressed or focused.
+     * The label colour is replaced only when it is too faint on either of the two fills.
+     */
+    private fun applyBrandColour(button: AppCompatButton, brand: Int) {
+        val touched = touchedShade(brand)
+        // The first matching state wins, so the resting colour has to come last.
+        button.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(touched))
+            addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(touched))
+            addState(intArrayOf(), ColorDrawable(brand))
+        }
+
+        val weakestContrast = { label: Int ->
+            minOf(contrastRatio(label, brand), contrastRatio(label, touched))
+        }
+        if (weakestContrast(button.currentTextColor) < MIN_LABEL_CONTRAST) {
+            val useWhite = weakestContrast(Color.WHITE) >= weakestContrast(Color.BLACK)
+            button.setTextColor(if (useWhite) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    private fun touchedShade(colour: Int): Int {
+        val target = if (relativeLuminance(colour) < DARK_LUMINANCE) 255 else 0
+        val shift = { channel: Int -> (channel + (target - channel) * TOUCHED_SHIFT).toInt() }
+        return Color.argb(Color.alpha(colour), shift(Color.red(colour)),
+            shift(Color.green(colour)), shift(Color.blue(colour)))
+    }
+
+    /** Contrast between two colours, from 1 (none) to 21 (black on white); alpha is ignored. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first) + 0.05
+        val b = relativeLuminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private fun relativeLuminance(colour: Int): Double {
+        val linear = { channel: Int ->
+            val part = channel / 255.0
+            if (part <= 0.03928) part / 12.92 else Math.pow((part + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(colour)) +
+            0.7152 * linear(Color.green(colour)) +
+            0.0722 * linear(Color.blue(colour))
+    }
 
     override fun setupViews(root: View?) {
         super.setupViews(root)
